The test for a refresh that the phone never answers waits with a real Thread.sleep(5000) before checking for a new handshake. Under Robolectric's paused looper, that sleep does not move the service's clock. It only adds five seconds of wall time to every run. The clock is then moved in five-second steps, so the test would also pass if the service gave up after one second or after ten. The test should pin the five-second timeout from both sides: nothing happens just before it, and the handshake comes once it is up.

Today the busy half of aRequestShowsTheSpinnerAndFiveSecondsWithoutAnUpdateBringTheHandshakeAgain sets phone.busy, starts a refresh for card 1 and waits for the spinner. It then calls Thread.sleep(5000) and finally host.await(Duration.ofSeconds(5), ...) until the phone has received more handshakes than before. The method declares throws InterruptedException only because of that sleep.

The sleep is the weak point. Robolectric runs the main looper in paused mode with a simulated clock. A blocking Thread.sleep on the test thread does not advance that clock, so no delayed message posted by the service becomes due during those five seconds. All the sleep does is make the test five real seconds slower. The clock only moves inside the following await. Judging by how the file describes the two-second variant, that await advances the looper in steps of the given duration until the condition holds. With a five-second step, the first step alone jumps past any timeout of five seconds or less. A second step covers anything up to ten. The assertion therefore says "a handshake comes eventually", not "it comes after five seconds without an update", which is what the test name and the comment promise.

Two examples make this concrete. Suppose the service sends the handshake again 5000 ms after the unanswered request. The present code sleeps five wall seconds, takes one five-second step, sees the handshake and passes. Suppose instead the timeout were wrongly 3000 ms. The present code still passes on the same first step. If it were 8000 ms, it would pass on the second step. No realistic regression in the timeout is caught.

I want to check both edges. First I move the clock by hand with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900)), the same mechanism the first half of the test already uses with idleFor(Duration.ofSeconds(5)). At that point I assert that the handshake count still equals shakes and that card 1 still shows IMAGE + ", progress". Then I idle the remaining 100 ms. After that I use the plain host.await(...) without a duration to collect the new handshake. The plain await probably delivers pending work without stepping the clock, since the file passes a duration whenever it wants the clock stepped. So the handshake has to be due by the five-second mark.

With the new lines, the 3000 ms case fails at the equality check after 4900 ms. The 8000 ms case fails because nothing is due at 5000 ms and the plain await does not move the clock on. The correct 5000 ms case passes without any wall-clock sleep.

I also split the busy case into its own test instead of leaving it at the end of the existing one. The first half is about the answered request: the spinner shows, the update arrives, card 2 is redrawn, and five seconds later there is still no new handshake. That part stands on its own, so I rename the method to describe only that and drop the throws clause it no longer needs. The new test repeats the short setup of bonding, starting and building the refresh intent. It then starts busy from the beginning, so its clock starts from a known point and the answered request's leftover timing cannot interfere.

One edge case is where the five seconds start. The refresh is a startService call, which the host delivers during the await for the spinner. That await is the point where the service sends its update request and probably schedules its timeout. Since that plain await probably does not advance the clock, measuring 4900 ms from after it is measuring from the request. If the plain await did move the clock, the spinner wait would eat into the margin. That is worth keeping in mind, but the file's other uses suggest it does not.

The spinner assertion at 4900 ms is a deliberate sharpening as well. While the request is still pending, card 1 should keep showing its image with the progress overlay. It should not drop back to the bare image before the service gives up. The first half already shows that the spinner goes away once an update arrives, so the two tests together cover both outcomes.

Nothing outside this test changes. No helper, field or other test depends on the sleep or the throws clause. The imports for Looper and Duration are already in place, and no other check is loosened.

@@ -261,7 +261,7 @@
     }
 
     @Test
-    public void aRequestShowsTheSpinnerAndFiveSecondsWithoutAnUpdateBringTheHandshakeAgain() throws InterruptedException {
+    public void aRequestShowsTheSpinnerUntilTheUpdateArrivesAndSendsNoHandshake() {
         phone.bond();
         host.startShowingWidgets();
         Intent refresh = new Intent(host.app, GlassWidgetService.class)
@@ -279,13 +279,32 @@
         assertEquals(IMAGE, host.shows(1));
         assertEquals(shakes, host.received(WidgetPacket.ACTION_HANDSHAKE));
 
-        // With busy set, the test expects the refresh to go unanswered, so after five seconds a
-        // new handshake reaches the phone.
+    }
+
+    @Test
+    public void anUnansweredRequestBringsTheHandshakeAgainAfterFiveSeconds() {
+        phone.bond();
+        host.startShowingWidgets();
+        Intent refresh = new Intent(host.app, GlassWidgetService.class)
+                .setAction("action_refresh").putExtra("extra_index", 1);
+        int shakes = host.received(WidgetPacket.ACTION_HANDSHAKE);
+
+        // With busy set, the phone leaves the refresh unanswered, and the card shows the spinner.
         phone.busy = true;
         host.app.startService(refresh);
         host.await(() -> host.shows(1).equals(IMAGE + ", progress"));
-        Thread.sleep(5000);
-        host.await(Duration.ofSeconds(5), () -> host.received(WidgetPacket.ACTION_HANDSHAKE) > shakes);
+
+        // Thread.sleep would not move the paused main looper's clock, so the clock is moved by
+        // hand. Just short of five seconds the service is still waiting for the update: no new
+        // handshake has been sent and the spinner still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(shakes, host.received(WidgetPacket.ACTION_HANDSHAKE));
+        assertEquals(IMAGE + ", progress", host.shows(1));
+
+        // Once the five seconds are up, a new handshake reaches the phone without any further
+        // clock steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        host.await(() -> host.received(WidgetPacket.ACTION_HANDSHAKE) > shakes);
     }
 
     @Test
